The fixed renderings of All leave out several states. The two Boolean arguments are only ever true when the item list is empty, and the setup time-clocking banner only appears above the default items. Nobody can therefore look at a populated list with those flags on, with or without the banner, or at the banner over an empty list. Please make these states available to render alongside the present ones, in the same padded, top-start frame and with callbacks that do nothing. The present renderings must stay as they are, and the file's description should match the full set.

Each lambda here calls All with a fixed set of positional arguments inside a Box with 20 dp of padding and top-start alignment. The value of such a set lies in which argument combinations it holds, because a combination that is missing is one that nobody looks at. The header comment describes the present choice: two variants with the default item list, one of them with the banner, and four with an empty list that go through every combination of the two Boolean arguments.

Four arguments vary: the list, the banner and the two Booleans. The empty-list group covers the Booleans against each other, but always with a null banner. The default-list group covers the banner, but with both Booleans false. As a result, a true Boolean never meets a populated list, a true Boolean never meets the banner, and the banner never meets an empty list. That is the gap, and it comes purely from which arguments were picked.

I can close it with three more lambdas. The first passes ShiftRosterPreviewData.FilterContentsItems.DEFAULT, null, true, true. The second passes the same list with ShiftRosterPreviewData.SetupTimeClocking.setupTimeClockingBanner, true, true. The third passes emptyList(), the same banner, false, false. With these in place, every pair of values for any two of the four arguments occurs in at least one variant.

Filling the whole grid would take two lists times two banner states times four flag combinations, which is sixteen variants. That is a lot to look through for little gain. The mixed flag cases, true with false and false with true, already exist with the empty list, so repeating them for the populated list and for the banner would mostly show things twice. If All turns out to lay out its items differently for a single flag, a mixed variant can be added later under the same naming.

Strictly, the banner variant with both flags true would be enough to pair the default items with true flags. I still want the one without the banner. If something looks wrong when the list, the banner and the flags all come together, the variant with a null banner tells the reader whether the banner plays a part. It also sits directly beside allDefaultItems, from which it differs only in the two flags, so the two can be compared side by side.

Take the arguments DEFAULT, null, true, true as an example. At present no lambda passes them: the closest are allDefaultItems, which has the same list and a null banner but false, false, and the empty-list variant with true, true. Afterwards allDefaultItemsTrueTrue passes exactly those values. Likewise, emptyList(), the banner, false, false falls today between allEmptyFalseFalse, which passes null in the second position, and allWithSetupBanner, which passes the default items. Afterwards allEmptyWithSetupBanner covers it.

For the names I follow what is already there. The empty-list names spell the Boolean values in argument order, so the two new variants with both flags true take a TrueTrue suffix on the existing allDefaultItems and allWithSetupBanner stems. The empty list with the banner has both flags false and gets no suffix, just like allWithSetupBanner. Since the suffix now appears outside the empty-list group, the header has to state the rule for all names, including that a name without a suffix means both flags are false.

I considered a shared helper that takes the arguments and draws the Box, because the frame is repeated in every lambda. That would touch every present variant for a reason unrelated to the missing states, and the spelled-out form lets a reader see each full argument list in one place. The new lambdas therefore repeat the frame. They also need no new import, since Box, padding, Alignment, dp and the preview data are all in use already.

The header comment must change in the same step, because its counts of two default-list variants and four empty-list variants stop being true. It should say four and five, and name the one empty-list variant that carries the banner. The existing comment on the empty True/True variant speaks only about the empty list, so it remains correct. Each new lambda gets a one-line comment that states its combination, which helps because the arguments are positional and two bare true values say little by themselves.

One thing still has to be checked by eye: whether All gives the banner over an empty list a sensible layout, since that is probably the least exercised of the three states. If the project keeps screenshot tests for these lambdas, the three new ones should get their own reference images, and the images for the present six should not change at all. A useful check there is that the two default-list variants without a banner are compared as a pair, because any difference between them can only come from the two flags.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas that each render All with fixed arguments inside a Box padded by 20 dp
- * and aligned to the top start. Two variants pass the default preview item list: one with no
- * banner and one with the setup time-clocking banner. Four variants pass an empty list and cover
- * every combination of the two Boolean arguments; their names spell out those values in argument
- * order. Every callback is an empty lambda, so interactions in the rendered content do nothing.
+ * and aligned to the top start. Four variants pass the default preview item list: with and
+ * without the setup time-clocking banner, each with both Boolean arguments false and with both
+ * true. Five variants pass an empty list: four without a banner that cover every combination of
+ * the two Boolean arguments, and one with the banner and both arguments false. A True/False
+ * suffix spells out the Boolean values in argument order; a name without one has both false.
+ * Every callback is an empty lambda, so interactions in the rendered content do nothing.
  */
 @file:Suppress("MagicNumber")
 
@@ -35,6 +37,23 @@
     }
 }
 
+/** With the default items and no banner, sets both Boolean arguments to true. */
+internal val allDefaultItemsTrueTrue: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.padding(20.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        All(
+            ShiftRosterPreviewData.FilterContentsItems.DEFAULT,
+            null,
+            true,
+            true,
+            {},
+            {},
+        )
+    }
+}
+
 internal val allWithSetupBanner: @Composable () -> Unit = {
     Box(
         modifier = Modifier.padding(20.dp),
@@ -47,6 +66,23 @@
             ShiftRosterPreviewData.SetupTimeClocking.setupTimeClockingBanner,
             false,
             false,
+            {},
+            {},
+        )
+    }
+}
+
+/** With the default items and the setup banner, sets both Boolean arguments to true. */
+internal val allWithSetupBannerTrueTrue: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.padding(20.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        All(
+            ShiftRosterPreviewData.FilterContentsItems.DEFAULT,
+            ShiftRosterPreviewData.SetupTimeClocking.setupTimeClockingBanner,
+            true,
+            true,
             {},
             {},
         )
@@ -119,3 +155,20 @@
         )
     }
 }
+
+/** With an empty list, shows the setup banner and keeps both Boolean arguments false. */
+internal val allEmptyWithSetupBanner: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.padding(20.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        All(
+            emptyList(),
+            ShiftRosterPreviewData.SetupTimeClocking.setupTimeClockingBanner,
+            false,
+            false,
+            {},
+            {},
+        )
+    }
+}
